App items are passed between screens inside intents and bundles, often as whole arrays. Each item carries its icon bitmap into the parcel at full resolution and as raw pixels. A list of apps with large launcher icons can push the transaction past the binder size limit and crash the hand-off. Icons in parcels should cost a small, bounded amount whatever their source size. They should still look right and keep transparency. A missing icon should still come back as no icon. The icon held by the sending item must stay untouched.

Today the Parcel constructor and writeToParcel move the icon with writeParcelable and readParcelable. Bitmap parcels itself, so the full pixel buffer of the icon probably travels with every item. The header comment says whole items and arrays are meant to be passed in intents and bundles. That is exactly where a binder transaction has a hard size ceiling. The other fields are strings, a long, a byte and an int and cost almost nothing. The icon is the one field whose size is unbounded and grows with the square of its dimensions.

Take a 512 by 512 icon in ARGB_8888, four bytes per pixel. It carries 1,048,576 bytes of pixels. A handful of such items in one array already passes the usual limit. The item itself cannot know how many siblings share the parcel, so the only place this can be fixed for every caller is the class's own marshalling.

I want two things from the encoding. Large icons get scaled down, and what goes into the parcel is compressed. I will put a cap on the longer side of the icon and hold it in a private constant of 192 pixels. That is larger than any list row or card in the adapters needs, so nothing visibly loses quality. Below the cap the bitmap is used as it is. Above the cap it is scaled with its aspect ratio kept, using Bitmap.createScaledBitmap with filtering on. Then it is compressed as PNG into a ByteArrayOutputStream, and the bytes go into the parcel with writeByteArray. PNG is lossless and keeps the alpha channel, which launcher icons depend on. A lossy format would blur edges and lose transparency.

For the 512 by 512 icon the scale is 192/512 = 0.375. The parcel then carries a PNG of a 192 by 192 image. That image holds 147,456 bytes of pixels before compression, and flat icon artwork usually compresses well below that. Take a 512 by 300 icon: the longer side is 512, so the width becomes 192 and the height becomes Math.round(300 × 0.375f) = Math.round(112.5f) = 113. A 96 by 96 icon is under the cap and is only compressed. Each scaled side is clamped to at least 1, so a very thin bitmap cannot produce a zero dimension, which createScaledBitmap rejects.

I considered other routes. I could cap the number of items per array, but that belongs to callers and would not protect a single huge icon. I could drop the icon from the parcel and have receivers reload it from the package name. That couples the model to PackageManager and changes what receivers get. Many items are probably junk files rather than apps, and their icons are not loadable that way. Keeping the icon in the parcel but bounding its cost is the smallest change that every receiver benefits from without changing its code.

Reading mirrors writing. The Parcel constructor calls createByteArray and decodes the bytes with BitmapFactory.decodeByteArray. Null handling follows the existing behaviour. Today a null icon written with writeParcelable reads back as null. Now writeByteArray(null) writes a negative length, createByteArray returns null, and the decode helper returns null for null or empty data. An icon that cannot be compressed also writes null, so the receiver sees no icon instead of a broken one.

Field order matters most here, as the constructor's own comment warns. The icon stays in the second slot, after the name and before the size. The slot's content changes from a parcelable bitmap to a length-prefixed byte array, and both sides change together. This is not a stored format. Parcels are only exchanged within the same installed build, so no older reader has to understand the new layout.

The encoder must never touch the sending item's icon. The scaled copy exists only to be compressed. It is recycled right after compress when it is a different object from the original. The original bitmap is only read. The item keeps its full-resolution icon in memory, and only the copy that crosses the parcel is reduced.

What a receiver notices is this. An icon larger than the cap comes back smaller than the sender's, with the same proportions. It is a freshly decoded bitmap, probably immutable and in the decoder's default config, where the old path preserved the original config. The adapters hand the icon to bindIcon and load images through Glide for display, so a smaller, immutable bitmap should serve them the same way. I will add a short note to getIcon so nobody expects pixel-identical icons after a round trip.

The old comment in writeToParcel says the incoming flags are passed on so the bitmap writes itself with the same parcelable flags. That becomes false once the bitmap is no longer written as a parcelable, so I replace it with a comment describing the PNG encoding. The flags argument stays in the signature because Parcelable requires it. The header comment at the top of the class also gets a sentence on how the icon travels.

The new code needs two imports, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream. Both come from the platform and the standard library, which the file already depends on. No other field, getter, setter or the public constructor changes. The count ordering that the header describes stays as it is.

There is a cost: PNG compression is CPU work on whichever thread parcels the item, usually the main thread when an intent is started. For icons capped at 192 pixels that cost is small and far cheaper than a crash from an oversized transaction. Scaling before compressing also keeps the compress step itself bounded. If it ever shows up as a problem, the icons could be prepared off the main thread by callers, but that is outside this class.

A test should write and read back an item through a Parcel. It should check that name, size, selected, path, packageName and count survive unchanged, to pin down the field order. A 96 by 96 icon should come back at 96 by 96 with its alpha intact. A 512 by 300 icon should come back at 192 by 113 while the sender's icon is still 512 by 300. A null icon should come back as null. A CREATOR round trip of an array of several large-icon items should produce a parcel whose dataSize stays well below what the raw pixel path would need.

@@ -3,13 +3,17 @@
  * name. writeToParcel and the Parcel constructor must use the same field order. That order puts
  * count last, even though the public constructor takes it before packageName. CREATOR rebuilds
  * items through the Parcel constructor, so whole items and arrays can be passed in intents and
- * bundles.
+ * bundles. The icon travels as PNG bytes and is scaled down first when its longer side exceeds
+ * MAX_PARCEL_ICON_SIZE, so arrays of items with large icons stay small enough for a transaction.
  */
 package com.torteren.cleaner.speed.booster.junk.clean.master.forandroid.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.ByteArrayOutputStream;
 
 public class AppItem implements Parcelable {
     public static final Creator<AppItem> CREATOR = new Creator<AppItem>() {
@@ -23,6 +27,12 @@
             return new AppItem[size];
         }
     };
+
+    /**
+     * Largest width or height, in pixels, of an icon written into a parcel. Bigger icons are
+     * scaled down to fit, keeping their aspect ratio.
+     */
+    private static final int MAX_PARCEL_ICON_SIZE = 192;
 
     private String name;
 
@@ -44,7 +54,7 @@
      */
     protected AppItem(Parcel in) {
         this.name = in.readString();
-        this.icon = (Bitmap) in.readParcelable(Bitmap.class.getClassLoader());
+        this.icon = decodeIcon(in.createByteArray());
         this.size = in.readLong();
         // The boolean travels as a byte, 1 for true and 0 for false. Any nonzero byte reads back
         // as true.
@@ -70,6 +80,10 @@
         this.selected = selected;
     }
 
+    /**
+     * For an item rebuilt from a parcel this is a decoded copy, reduced to at most
+     * MAX_PARCEL_ICON_SIZE pixels on its longer side if the sender's icon was larger.
+     */
     public Bitmap getIcon() {
         return this.icon;
     }
@@ -115,13 +129,59 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
-        // The incoming flags are passed on, so the bitmap writes itself with the same parcelable
-        // flags.
-        dest.writeParcelable(this.icon, flags);
+        // The icon travels as PNG bytes, reduced first if it is larger than MAX_PARCEL_ICON_SIZE.
+        // A missing icon is written as a null array and reads back as null.
+        dest.writeByteArray(encodeIcon(this.icon));
         dest.writeLong(this.size);
         dest.writeByte(this.selected ? (byte) 1 : 0);
         dest.writeString(this.path);
         dest.writeString(this.packageName);
         dest.writeInt(this.count);
     }
+
+    /**
+     * Compresses the icon to PNG bytes for the parcel. An icon whose longer side exceeds
+     * MAX_PARCEL_ICON_SIZE is scaled down first; the icon held by this item is never changed.
+     * Returns null when there is no icon or it cannot be compressed.
+     */
+    private static byte[] encodeIcon(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap source = scaleForParcel(bitmap);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (source != bitmap) {
+            // The scaled copy exists only for compressing, so its memory is released at once.
+            source.recycle();
+        }
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Returns the bitmap itself when it fits within MAX_PARCEL_ICON_SIZE, otherwise a scaled copy
+     * with the same aspect ratio and no side smaller than one pixel.
+     */
+    private static Bitmap scaleForParcel(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int largest = Math.max(width, height);
+        if (largest <= MAX_PARCEL_ICON_SIZE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PARCEL_ICON_SIZE / largest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * Rebuilds the icon from the bytes written by encodeIcon. Null or empty data means no icon.
+     */
+    private static Bitmap decodeIcon(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
 }
